The in-flight case in the logger worker test stops after one run of the worker. It shows that a log stored during an upload is still in the table afterwards, but not that the log ever reaches the service. It also throws away the request text, so nothing checks what was uploaded. Please have the case follow the late log through the next run: the first upload carries only the old log, the next carries only the late one, and the table ends up empty. A log that is kept but never delivered is as good as lost.

The in-flight case stores "upload failed", starts a local server and runs the worker once. The handler reads the request body, drops the bytes, inserts "retry failed" and answers 200 with "{}". After the run, the case expects a success result and a table that holds exactly "retry failed". That proves the worker does not delete a row that arrived while it was waiting for the answer.

Two things stay unproved. First, the request body is read and discarded, so the case does not know whether the deleted row was really the one in the request. Second, keeping the late row only matters if a later run delivers it, and there is no later run. A worker that left "retry failed" in the table but then sent the wrong rows, or sent nothing, would still pass today.

A second run alone is not enough, because the present handler inserts "retry failed" on every request. If the worker behaves correctly, the second request delivers the first "retry failed" row and the handler then stores another one. The table reads listOf("retry failed") after the first run and listOf("retry failed") again after the second, so the final state cannot tell a delivered row from one that was never picked up. The handler therefore has to insert the late row for the first request alone.

I make the handler keep each body as text in a list called received, and insert the late row only while received.size is 1. The handler runs on the server's thread and the assertions run on the test thread, so I use a CopyOnWriteArrayList instead of a plain mutable list. The insert still comes after the body is read and before the response headers are sent, so the timing that the case depends on does not change.

Limiting the insert must not weaken the existing check. Today a repeated request during the first run would leave two "retry failed" rows and fail the comparison with a one-element list. With the limited insert, that extra row no longer appears, so the number of requests has to be asserted directly. Expecting exactly 2 received bodies after two runs covers this, and it also protects the indexed reads that follow. The table content between the runs has to be read before the second run starts, so I store it in kept and compare it with the same one-element list as now.

With correct behaviour, received[0] contains "upload failed" and not "retry failed", while received[1] contains "retry failed" and not "upload failed". The table goes from "retry failed" to empty. If a worker kept the late row but uploaded the old one again, the present case would still pass on its single run. The extended case would fail on received[1], and because the assertion message is the received text itself, the failure would show what was sent. I match only the message texts and not the JSON around them, since this case is about which rows travel and not about their format.

I considered a separate test method for the second run, but the case's own comment argues against it. The log service's client keeps the address it was first built with, and the server reuses the port from logs.host when an earlier case has set one. Another method would add one more participant to that arrangement and might run ahead of a case that brings its own address. It would also have to repeat the whole in-flight setup just to reach the state this case already has. Extending the case keeps the same server for both runs, and its name remains true, so I leave the name alone.

The second run builds a fresh worker in the same way as the first. I assume the worker can run twice in one process without closing something it shares, which is probably so but should be confirmed when the case is first run. The server must stay up until both runs are done, so server.stop(0) comes after the second one. The header comment describes what the second case expects, so it has to mention the follow-up run as well.

@@ -4,7 +4,8 @@
  * which each case sets before the worker runs. The first case expects the stored error to reach
  * the stub server's /logs with its partition key, and the table to be empty afterwards. The second
  * case inserts a new row while the upload request is being handled and expects only the uploaded
- * row to be deleted.
+ * row to be deleted. It then runs the worker once more and expects the second request to carry the
+ * new row alone, and the table to be empty afterwards.
  */
 package com.dravivan.android.core.logger.workers
 
@@ -20,6 +21,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -69,12 +71,17 @@
         // The log service's client keeps the address it was first built with: this service answers
         // there when a case before set one.
         val port = System.getProperty("logs.host")?.let { URL(it).port } ?: 0
+        // The request bodies in the order of their arrival; filled on the server's thread.
+        val received = CopyOnWriteArrayList<String>()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
         // The handler reads the request first and only then inserts "retry failed". The new row
-        // therefore lands after the worker has read its rows but before it gets the answer.
+        // therefore lands after the worker has read its rows but before it gets the answer. Only
+        // the first request does this, so that the second run can leave the table empty.
         server.createContext("/") { exchange ->
-            exchange.requestBody.readBytes()
-            db.logDao().insertLog(log("retry failed"))
+            received.add(exchange.requestBody.readBytes().decodeToString())
+            if (received.size == 1) {
+                db.logDao().insertLog(log("retry failed"))
+            }
             // 2 is the byte length of the "{}" body.
             exchange.sendResponseHeaders(200, 2)
             exchange.responseBody.use { it.write("{}".toByteArray()) }
@@ -83,10 +90,19 @@
         System.setProperty("logs.host", "http://localhost:${server.address.port}")
 
         val result = runBlocking(Dispatchers.IO) { TestListenableWorkerBuilder<LoggerWorker>(app).build().doWork() }
+        // Read between the runs: the next run is expected to delete this row too.
+        val kept = db.logDao().findAll().map { it.message }
+        val nextResult = runBlocking(Dispatchers.IO) { TestListenableWorkerBuilder<LoggerWorker>(app).build().doWork() }
 
         server.stop(0)
         assertEquals(ListenableWorker.Result.success(), result)
-        assertEquals(listOf("retry failed"), db.logDao().findAll().map { it.message })
+        assertEquals(listOf("retry failed"), kept)
+        assertEquals(ListenableWorker.Result.success(), nextResult)
+        // One request per run, each with the row that was stored when the run began and no other.
+        assertEquals(2, received.size)
+        assertTrue(received[0], "upload failed" in received[0] && "retry failed" !in received[0])
+        assertTrue(received[1], "retry failed" in received[1] && "upload failed" !in received[1])
+        assertEquals(emptyList<Log>(), db.logDao().findAll())
         db.close()
     }
 }
